When the phone gets a call request over Bluetooth and cannot dial it, the user is never told. If the app lacks the phone-call permission, the request is silently dropped. If the request holds the prefix with nothing after it, or only a line ending, the raw text is still sent to the dialler. Received numbers should have surrounding whitespace stripped. A request that cannot be dialled, because the number is empty or the permission is missing, should show a short message, naming the connected device when it is known.

Today the read branch of `mHandler` decodes `msg.arg1` bytes into `readMessage`. If the text contains `PHONE_NUM_PRIFIX`, it takes everything after the first prefix up to the end of the string and hands that to `makeaCall` as it is. `makeaCall` builds a `tel:` URI and starts `ACTION_CALL` only when `CALL_PHONE` is granted. Its own doc comment admits that without the permission "no call is placed and nothing is reported". From the user's side, a request sent from the other device simply vanishes, with nothing to say why.

The text is cut from the prefix to the very end of the decoded string. Whatever the sender puts after the number therefore becomes part of the number: a trailing carriage return, a newline, or spaces. Senders on a serial-style link often end a message with a line ending. Take "finecall:5551234\r\n". Under the present lines, makeaCall receives "5551234\r\n" and the URI becomes "tel:5551234\r\n". Take a bare "finecall:". It yields an empty string, and the service still fires `ACTION_CALL` with a plain "tel:" URI.

I want three behaviours. The extracted number is trimmed of surrounding whitespace. An empty result is reported instead of dialled. A missing permission is reported instead of ignored. With the new lines, "finecall:5551234\r\n" gives "5551234" and a call is placed as before when the permission is granted. "finecall:" followed by only whitespace produces a toast saying the received number is empty, and no call intent is built. "abc finecall:5551234" still gives "5551234", so the documented example keeps its value. I rewrite that comment, because it currently says the substring is passed unchanged, and that will no longer be true.

Both failures go through one small private method that shows a long toast and writes a warning to the log. The handler already stores `mConnectedDeviceName` from the device-name message, but nothing reads it. The helper uses it: when it is set, the message is prefixed with the name and a colon. That tells the user which paired device sent the request that failed. When it is still null, the plain text is shown. Case 5 of the handler already shows toasts with `getApplicationContext()` and `LENGTH_LONG`, so the new helper follows the same pattern. Since `mHandler` is created as a field of the service, it probably runs on the main looper, so raising a toast from the read branch is safe.

I considered an alternative: the file already has `showNoti` and could post a status-bar notification instead of a toast. But the foreground notification with id 1 is rebuilt by the state receiver, and `cancelNotificationAll` only clears id 0. A second ongoing notification would linger with no clear owner. A transient toast fits a one-off failure better and matches how the service already reports problems in `onCreate` and case 5. I also decided against adding string resources, because that would mean touching resource files. The two messages live as private Korean constants next to the prefix, matching the Korean title text that `showNoti` already hardcodes.

Trimming only removes leading and trailing whitespace. Characters inside the number are left alone, so something like "555 1234" still reaches the dialler as it does today. I deliberately do not filter or reformat digits. Deciding what counts as a dialable number is a separate question from telling the user that nothing was dialled. Text without the prefix keeps its current behaviour: it is only logged. The granted-permission path is untouched apart from the new else branch, so successful calls behave exactly as before.

The `makeaCall` doc comment has to change too. It must say that the user is now told why when the permission is missing, instead of claiming nothing is reported. No public name changes. `showNoti`, `notification` and the cancel methods keep their signatures, so the existing test calling `showNoti(7, "연결됨")` and the activity starting the service are unaffected.

A test should probably build the service the way the existing test's `start()` does, then send `mHandler` a message with `what` 2 and a byte buffer. Sending "finecall:\r\n" should produce the empty-number toast and no started activity. Without `CALL_PHONE`, "finecall:5551234" should produce the permission toast. With the permission granted, "finecall:5551234\r\n" should start an `ACTION_CALL` whose data is exactly "tel:5551234". A device-name message sent first should make the toast text begin with that name.

@@ -39,6 +39,10 @@
 
     // phone number prefix define
     private static final String PHONE_NUM_PRIFIX = "finecall:";
+
+    // messages shown when a received call request cannot be dialled
+    private static final String MSG_EMPTY_NUMBER = "수신한 전화번호가 비어 있어 전화를 걸 수 없습니다.";
+    private static final String MSG_NO_CALL_PERMISSION = "전화 권한이 없어 전화를 걸 수 없습니다.";
 
     private String mConnectedDeviceName = null;
 
@@ -203,13 +207,18 @@
                     String readMessage = new String(readBuf, 0, msg.arg1);
 
                     Log.d(TAG, "Read :" + readMessage);
-                    // Example: the text "abc finecall:5551234" gives the substring after the first
-                    // prefix, "5551234", which is passed unchanged to makeaCall. Text without the
-                    // prefix is only logged.
+                    // Example: the text "abc finecall:5551234\r\n" gives the substring after the
+                    // first prefix with surrounding whitespace trimmed, "5551234", which is passed
+                    // to makeaCall. Text without the prefix is only logged. A prefix with nothing
+                    // but whitespace after it is reported to the user instead of dialled.
                     if (readMessage.contains(PHONE_NUM_PRIFIX)) {
-                        String phoneNum = readMessage.substring(readMessage.indexOf(PHONE_NUM_PRIFIX) + PHONE_NUM_PRIFIX.length(), readMessage.length());
-
-                        makeaCall( phoneNum );
+                        String phoneNum = readMessage.substring(readMessage.indexOf(PHONE_NUM_PRIFIX) + PHONE_NUM_PRIFIX.length(), readMessage.length()).trim();
+
+                        if (phoneNum.isEmpty()) {
+                            reportCallFailure(MSG_EMPTY_NUMBER);
+                        } else {
+                            makeaCall( phoneNum );
+                        }
                     }
                     break;
                 case 4: // device name
@@ -228,8 +237,8 @@
 
 
     /**
-     * Builds a tel: URI from the raw text and starts ACTION_CALL only when CALL_PHONE is granted;
-     * without that permission no call is placed and nothing is reported.
+     * Builds a tel: URI from the given number and starts ACTION_CALL only when CALL_PHONE is
+     * granted; without that permission no call is placed and the user is told why with a toast.
      */
     private void makeaCall(String phoneNum) {
         // Creating intent with action as CALL
@@ -243,7 +252,23 @@
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // NEW_TASK is needed because a service has no activity task to start into.
             startActivity(callIntent);
-        }
+        } else {
+            reportCallFailure(MSG_NO_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Tells the user that a received call request was not dialled. The name of the connected
+     * device is put in front of the text once it is known, so the user can tell which device
+     * sent the request.
+     */
+    private void reportCallFailure(String text) {
+        String message = text;
+        if (mConnectedDeviceName != null) {
+            message = mConnectedDeviceName + ": " + text;
+        }
+        Log.w(TAG, "Call not placed: " + message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
